A residence entry can carry an international address, but the labelled rows built for that residence never show it. Whoever reviews the application sees only the street address row, and when there is no street address that row contains the literal text "null".

The international address should appear under its own label, "International Address:", whenever it has text. The street address row should be left out if only the international address is filled in. If neither address has text, the street address row should show the same dash as an unknown duration. All other rows should keep their texts and order.

`ResidenceHistoryItem` reads `internationalAddress` from JSON as a nullable string, two fields after `address`, but the rows in `residenceHistory` take their address only from `Text("$address")`. An applicant who lived abroad can therefore have a perfectly good address in the model that never reaches the screen. The data is already there, so this is purely a gap in how the rows are built.

The same expression causes a second symptom. `address` is nullable, and a Kotlin string template turns a null reference into the four letters "null". A residence with only an international address is probably the most common way to reach that state, so the reviewer gets a row saying "Street Address:" with "null" beside it and no hint that the real address exists. Adding an international row while leaving that text in place would be a half-finished feature, so I treat both as one question: which address rows does this residence have?

The answer has three cases. If the street address has text, its row stays as it is today, and an international row follows when that address has text too. If only the international address has text, its row stands alone, because an empty street row above it tells the reader nothing. If neither has text, I keep the "Street Address:" row and give it a dash, so that the reader can see the address is missing. `totalDuration` already uses "-" for an unknown duration, and I want both places to share one constant so that the placeholder cannot drift apart.

I considered putting the international address into the existing "Street Address:" row as a fallback. That would keep the number of rows fixed, but it would label a foreign address as a street address, and it would silently drop one of the two when both are filled in. A separate label avoids both problems. I also prefer not to choose between the addresses by a flag or a country, since nothing in these fields says which one is authoritative.

For a concrete case, take an item with `address` null and `internationalAddress` set to "12 Rue Haute, Lyon". The present code gives "Street Address:" with "null" and loses the French address. With the new rows the same item gives a single address row, "International Address:" with "12 Rue Haute, Lyon", placed between the residence type and "I lived here for:". If `internationalAddress` is null as well, today's row is again "null", and the new one is "Street Address:" with "-".

Blank strings need the same care as nulls, since a form field left empty may well arrive as "" or as spaces. I count an address as present only if `isNotBlank()` holds, so an `internationalAddress` of "   " produces no row. The street address gets the same test on its `toString()` result, which is exactly the text the template uses now, so a street address with visible text renders unchanged. What still has to be checked is what `Address` returns from `toString()` when the object exists but its own fields are empty. If that yields separators or similar, the street row will still appear next to the international one, and the remedy would belong in `Address`.

The address rows are now variable in number, so they no longer fit neatly as a fixed argument of `arrayListOf`. Spreading an array into that call would work, but the manager rows are already appended with `add`, and building the rest of the list the same way reads more evenly. The order of evaluation also holds: `residenceType!!` is still reached before `monthlyRent!!`, and a null in either one throws just as it does now.

One consequence for callers is that a residence with both addresses gains a row, which moves the duration, rent and manager rows down by one. `ApplicationDetail` holds these items in a nullable list, and its declaration is unaffected because the type of `residenceHistory` does not change. Any screen that picks rows by fixed position rather than iterating over them would need a look, though labelled pairs are probably just listed.

A test should pin down the labels and texts for four items: street only, international only, both, and neither. The case with both should assert that the street row comes first and that the duration row follows the international one. A whitespace-only `internationalAddress` deserves its own case, and so does a zero duration, which must still give "-".

@@ -1,8 +1,8 @@
 /*
  * Models one residence from an application, read from JSON and passed as a Parcelable, and renders
- * it as labelled text rows. The residenceHistory getter combines the residence type, the address,
- * a duration string built by totalDuration and the rent formatted as US currency. It then appends
- * owner or manager rows when a manager name is present.
+ * it as labelled text rows. The residenceHistory getter combines the residence type, the street
+ * and international address rows, a duration string built by totalDuration and the rent formatted
+ * as US currency. It then appends owner or manager rows when a manager name is present.
  */
 package com.pellatia.onlineleasing.myapplications.models.viewapplication
 
@@ -12,11 +12,15 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 
+/** Shown in a row whose value is unknown. */
+private const val EMPTY_VALUE = "-"
+
 @Parcelize
 data class ResidenceHistoryItem(
     @SerializedName("residenceType") private val residenceType: Int? = 0,
     @SerializedName("address") private val address: Address? = null,
     @SerializedName("isCurrentAddress") private val isCurrentAddress: Boolean? = null,
+    // Rendered in a row of its own, because it can be present with or without a street address.
     @SerializedName("internationalAddress") private val internationalAddress: String? = null,
     @SerializedName("yearDuration") private val yearDuration: Int? = 0,
     @SerializedName("monthDuration") private val monthDuration: Int? = 0,
@@ -40,7 +44,26 @@
         } else {
             if ((yearDuration ?: 0) > 0) "$yearDuration yrs"
             else if ((monthDuration ?: 0) > 0) "$monthDuration months"
-            else "-"
+            else EMPTY_VALUE
+        }
+
+    /**
+     * One row for each address that has text, the street address first. When neither has text, a
+     * single street address row with "-" is returned, so the list is never empty.
+     */
+    private val addressRows: List<Pair<String, Text>>
+        get() {
+            val streetText = address?.toString()?.takeIf { it.isNotBlank() }
+            val internationalText = internationalAddress?.takeIf { it.isNotBlank() }
+
+            val rows = mutableListOf<Pair<String, Text>>()
+            if (streetText != null || internationalText == null) {
+                rows.add(Pair("Street Address:", Text(streetText ?: EMPTY_VALUE)))
+            }
+            if (internationalText != null) {
+                rows.add(Pair("International Address:", Text(internationalText)))
+            }
+            return rows
         }
 
     val residenceHistory: ArrayList<Pair<String, Text>>
@@ -52,12 +75,11 @@
                     "At this residence I...:",
                     Text(ResidencyTypeViewApplication.OTHER.fromType(residenceType!!)),
                 ),
-                Pair("Street Address:", Text("$address")),
-                Pair("I lived here for:", Text("$totalDuration")),
-                Pair(
-                    "Monthly Amount:",
-                    Text(FormatUtils.formatCurrencyUS(monthlyRent!!)),
-                ),
+            )
+            residenceHistoryList.addAll(addressRows)
+            residenceHistoryList.add(Pair("I lived here for:", Text("$totalDuration")))
+            residenceHistoryList.add(
+                Pair("Monthly Amount:", Text(FormatUtils.formatCurrencyUS(monthlyRent!!))),
             )
             // Both manager rows depend only on the name, so the phone row is added even when
             // rentalAddressPhone is null.
